When observeState meets a credits state that is not Loaded, the IllegalStateException it throws is a poor guide to what went wrong. The text only says "Unexpected state" followed by the state, never that Loaded was required or why the state found is unusable. It can also be wrong: if the flow changes at the moment of failure, the message may report a state other than the one that was rejected. The failure should always name the state that was rejected, say that Loaded was expected and give a short reason, so a crash can be understood from its message alone.

Today observeState hands over to invokeOnLoaded, which casts value to CreditsState.Loaded with a safe cast and throws IllegalStateException if the cast gives null. The message is built from $value, which is a second read of the flow. The comment on observeState promises that the current value is read once, and that holds only when the cast succeeds. On the failing path there are two reads, and nothing ties them together.

That matters because a StateFlow can be updated between the two reads. Suppose the first read gives Loading, the cast fails, and the packages arrive before the message is built. The present code then throws with "Unexpected state" followed by the text of a Loaded value, which is precisely the state the function wants. Whoever reads that crash is sent looking for a fault in the Loaded handling that does not exist. The window is small, but a move from Loading to Loaded is the ordinary course of events for this flow, so it is also the likeliest change to land in it.

Even without the race the message is thin. With a steady Loading value it is "Unexpected state" plus whatever toString gives for that object. If Loading and Empty are plain objects without their own toString, that is a class name and a hash; their declaration still has to be checked, but I would rather the text did not depend on it. The message also omits that Loaded was the requirement, and it treats Loading and Empty alike although they point to different mistakes: one is acting too early, the other is acting when there is nothing to act on.

So I read value once in observeState and work only on that snapshot. A private requireLoaded on CreditsState either returns the state as Loaded or throws, and because its receiver is a plain value instead of the flow, it has no means of reading again. Storing the value in a local inside invokeOnLoaded would cure the race just as well, but the function would still mix reading, checking and calling back. With the check separated, observeState stays at one line and invokeOnLoaded has no purpose left.

Inside requireLoaded I prefer a when over the three states to a cast with a fallback, since each rejected state needs its own reason. It has no else branch, so a state added later has to be given a reason before the code compiles. This relies on Loading, Empty and Loaded being the only cases, which agrees with the existing comment that only Loading or Empty fail. The wording itself sits in one small function, notLoaded, so both failures share the same shape.

For a flow holding Loading the new message is "Unexpected state Loading, expected Loaded: the credits have not finished loading". For Empty it is "Unexpected state Empty, expected Loaded: no credit package is available". In the racing case, where the first read gives Loading and a later one would give Loaded, the result is the Loading message, because there is no later read. I keep the opening words "Unexpected state" so that anyone searching crash reports for them still finds these failures.

The exception type stays IllegalStateException, and a Loaded value still reaches onLoaded synchronously, exactly once. An exception thrown by onLoaded itself still passes straight through, since nothing is caught. I considered ignoring the call quietly when the state is not Loaded, but that would hide a caller's mistake and alter the contract, when only the explanation is lacking. The comments that describe the helper should state what the failure now tells the reader.

Tests should pin the full message for Loading and for Empty, and check that a Loaded value is passed on as the same instance. The race can be tested without threads, using a stub StateFlow whose value getter returns Loading on the first call and Loaded afterwards: the call must throw, the message must name Loading, and the getter must have been called once. In both failing cases the callback must not run.

@@ -1,7 +1,8 @@
 /*
  * Converts domain credit state into UI state, formatting every money value through the supplied
  * FormatMoneyAction. It also offers a helper that reads a state flow's current value and requires
- * it to be Loaded.
+ * it to be Loaded, failing with a message that names the state it found and why that state cannot
+ * be used.
  */
 package payment.credits
 
@@ -18,11 +19,14 @@
 }
 
 /**
- * Reads the flow's current value once rather than collecting, and throws IllegalStateException if
- * the state is Loading or Empty.
+ * Reads the flow's current value exactly once rather than collecting, and passes it to onLoaded.
+ *
+ * Throws IllegalStateException if that value is Loading or Empty. The message names the rejected
+ * state and the reason, even if the flow has moved on in the meantime. Exceptions thrown by
+ * onLoaded itself are not caught.
  */
 fun StateFlow<CreditsState>.observeState(onLoaded: (CreditsState.Loaded) -> Unit) {
-    invokeOnLoaded(onLoaded)
+    onLoaded(value.requireLoaded())
 }
 
 private fun mapState(
@@ -104,11 +108,26 @@
     )
 }
 
-private fun StateFlow<CreditsState>.invokeOnLoaded(
-    onLoaded: (CreditsState.Loaded) -> Unit,
-) {
-    // The error message embeds the actual state, so a crash shows whether it was Loading or Empty.
-    val result = value as? CreditsState.Loaded
-        ?: throw IllegalStateException("Unexpected state $value")
-    onLoaded(result)
+/**
+ * Returns this state as Loaded, or throws an IllegalStateException that names it. The receiver is a
+ * value already read from the flow, so the state that is checked is always the state reported.
+ */
+private fun CreditsState.requireLoaded(): CreditsState.Loaded {
+    // There is no else branch, so that a new state has to be given its own reason here.
+    return when (this) {
+        CreditsState.Loading -> throw notLoaded(
+            stateName = "Loading",
+            reason = "the credits have not finished loading",
+        )
+        CreditsState.Empty -> throw notLoaded(
+            stateName = "Empty",
+            reason = "no credit package is available",
+        )
+        is CreditsState.Loaded -> this
+    }
 }
+
+// The state name is passed as text, so the message does not depend on the state's toString.
+private fun notLoaded(stateName: String, reason: String): IllegalStateException {
+    return IllegalStateException("Unexpected state $stateName, expected Loaded: $reason")
+}
